A database name with no asset of the same name cannot be created. When the helper is built for such a name, for example a new database made from the database manager screen, the copy from assets fails. The fresh file is then deleted and the next open retries and fails the same way. Such databases should start from the packaged template database instead, so that any new name works.

When the constructor's first open triggers onCreate or onUpgrade, copyDatabase runs. It opens an asset named exactly like the database through assetManager.open(this.dbName) and streams it over DATABASE_FILE. If that open throws, the IOException branch logs "Copy from asset failed", deletes the database and returns. The invalid-file flag stays set and no user_version is written. That is fine for a name the app ships as an asset. The database manager, though, builds a helper from whatever destination name the user typed plus the source extension. Such a name almost certainly has no matching asset, so every helper built for it goes through create, fails the copy and deletes the file again.

I want a fallback to one known template asset. copyDatabase2 already opens "smdb_2013.db" from the assets, so that name is probably packaged, and I will reuse it as a private constant for the default asset. I considered changing only the failure branch so it retries with the template. That would mix two jobs in the catch that also deletes the partial file, and it would retry after a write failure too, not only after a missing asset. Instead I put the choice of source in a small private method that copyDatabase calls in place of the direct open. It tries the database's own name first, and only if that open throws does it log and open the template. Because the failure can only come from the open, a later failure while reading or writing still reaches the existing catch, which deletes the file and leaves the flag set, as today.

AssetManager.open signals a missing asset with an IOException subtype. Catching IOException in the helper avoids a new import, and any open failure is reason enough to try the template. If the database name already equals the template name, retrying the same open is pointless, so the method rethrows and behaviour matches today's for that name. If the template open also fails, its IOException propagates into copyDatabase's catch, so the logging and deletion are unchanged. The doc comment on copyDatabase says it streams "the asset with the same name as the database". That becomes incomplete, so I will update it to mention the fallback.

Take a name like "club2014.db" with no such asset. Today onCreate sets the flag, open throws, the file is deleted and getDatabasePath points at nothing usable. With the change, the name's open fails, "smdb_2013.db" opens, its bytes land in DATABASE_FILE, and setDatabaseVersion writes user_version 1. The flag is cleared, so the next helper for that name calls neither onCreate nor onUpgrade. For a name whose asset exists, such as "smdb_2013.db" itself, the first open succeeds and nothing differs.

A test should pin down three things. A name with no asset ends up as a file whose user_version equals VERSION and whose tables match the template. A name with its own asset still gets that asset's content. A write failure still deletes the partial file.

@@ -34,6 +34,12 @@
 	 * same value into each copied file.
 	 */
 	private static final int VERSION = 1;
+
+	/**
+	 * Asset copied when the assets hold no file with the database's own name, so a database created
+	 * under a new name still starts from the packaged content instead of failing the copy.
+	 */
+	private static final String DEFAULT_ASSET_NAME = "smdb_2013.db";
 
 	private String dbName;
 	/**
@@ -356,8 +362,25 @@
 	}
 	
 	/**
-	 * Streams the asset with the same name as the database into DATABASE_FILE in 1024-byte chunks,
-	 * then stamps the version and clears the invalid-file flag.
+	 * Opens the asset with the same name as the database, or DEFAULT_ASSET_NAME when that asset
+	 * cannot be opened. A failure to open the default asset is passed on to the caller.
+	 */
+	private InputStream openAssetForDatabase(AssetManager pAssetManager) throws IOException {
+		try {
+			return pAssetManager.open(this.dbName);
+		} catch (IOException e) {
+			if (this.dbName.equals(DEFAULT_ASSET_NAME)) {
+				throw e;
+			}
+			Log.i("MyDB.copyDatabase", "Could not open asset " + this.dbName + ", using " + DEFAULT_ASSET_NAME);
+			return pAssetManager.open(DEFAULT_ASSET_NAME);
+		}
+	}
+	
+	/**
+	 * Streams the asset with the same name as the database, or the default asset when there is
+	 * none, into DATABASE_FILE in 1024-byte chunks, then stamps the version and clears the
+	 * invalid-file flag.
 	 */
 	private void copyDatabase() {
 		AssetManager assetManager = this.context.getResources().getAssets();
@@ -365,7 +388,7 @@
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			in = assetManager.open(this.dbName);
+			in = openAssetForDatabase(assetManager);
 		    out = new FileOutputStream(DATABASE_FILE);
 		    byte[] buffer = new byte[1024];
 		    int read;
